Uploading a bundled image works only if the request body is written exactly once. When the HTTP client repeats the request, the image stream is already used up and closed, so the repeat fails. If the connection is never made, that stream is never closed. An image that cannot be opened is announced as zero bytes and fails only midway through sending.

Asset uploads should survive a repeated request, always declare the image's real size, and leave no stream open. An unreadable asset should still be logged and fail the upload, but before anything is sent.

AssetPostBody treats a request body as a one-time thing. Its constructor opens the asset and keeps the stream in a field, contentLength asks that stream how much is left, and writeTo drains it and closes it. The comment on the constructor says as much: the body can be written only once. The trouble is that nothing tells OkHttp about this limit, and a RequestBody is normally expected to produce the same bytes each time it is asked.

OkHttp does ask again in some cases. With default settings it can repeat a request after certain connection failures, for instance when the host has another address to try, and it can also repeat one after a 408 reply. The client here is built with no special settings, so I assume those defaults apply. The file branch in pushImage copes with that, because a body made from a File opens the file for each write. Only the asset branch breaks.

Take an asset art.jpg of 200000 bytes. Under the present lines the constructor opens it, available() most likely returns 200000, and the first write copies 200000 bytes and closes the stream. If that attempt is lost and OkHttp writes the body again, the field still holds the closed stream. The length then depends on what a closed stream answers, and becomes 0 if it throws, because contentLength swallows every exception. Okio.source wraps the dead stream, the read fails, and writeTo throws. A network hiccup that the client could have absorbed turns into a failed upload, with a logged exception that points at the stream and not at the network.

The same design leaks. The stream is opened as soon as the body is built, which is when the user presses the button, but the only place that closes it is the finally block in writeTo. With no connection at all, writeTo is never reached and the stream stays open until garbage collection deals with it. Since a fresh body is built per press, someone pressing repeatedly while offline leaves one open stream behind each time.

The third symptom is an asset that does not open. Take missing.jpg. Today the constructor logs the IOException and leaves inputStream null, contentLength hits a null pointer, swallows it and returns 0, and the request goes out announcing an empty image. Then writeTo fails on the null stream and logs a second exception. The user gets the right end result, a failed call, but only after a pointless trip to the server and two log entries for one cause.

All three come from the stream's lifetime being tied to the body object. So the body should hold what is needed to open the asset, namely the AssetManager and the asset name, and open it inside whichever method reads it. Each method then closes its own stream in a finally block, nothing survives between calls, and any number of writes give the same bytes.

I take the AssetManager when the body is built and do not call getContext() later. The length and the write are requested on OkHttp's background thread, by which time the dialog may be gone and the fragment's context null. The present constructor already reaches the assets on the press, so fetching the manager at that point asks nothing new of the fragment. With that passed in, the class has no further use for its enclosing instance, and I make it static so nobody can slip a late getContext() call back in.

The length needs more thought. Returning -1 for unknown would be the easiest, but it switches the request to chunked transfer and drops the length from the image part, and I have no grounds to think the receiving server accepts that. The upload should keep looking the way it does now, so a real number has to be declared before writing.

Calling available() on a freshly opened stream would be the smallest step, and for the platform's asset stream it probably gives the full size. Its contract only promises an estimate, though, and a declared length is strict: if the written bytes differ from it, the request fails. Asking for a file descriptor gives an exact length but works only for assets stored uncompressed in the package. Reading the asset through once and counting is exact for every asset, so that is what I choose.

Another option is to read the whole image into a byte array at the press and use the ready-made RequestBody for arrays, which would make the class unnecessary. It would do the reading on the main thread and keep the full image in memory for the length of the upload. Streaming avoids both, and counting needs only an 8192-byte buffer on the background thread. The price is one extra pass over a bundled picture, which is small next to sending it.

Because a multipart body asks its part for the length both when totalling the request and when writing the part's header, I keep the counted value in a field and measure only once per body. A bundled asset cannot change while the app runs, so the stored number stays right for later attempts. For art.jpg the new lines give 200000 on the first attempt and 200000 on the second, and each write sends those 200000 bytes from a new stream.

For missing.jpg, contentLength now throws the IOException instead of hiding it. OkHttp needs the length before it can send the headers, so the call fails before anything leaves the device, and it should arrive in onFailure as other I/O failures do. I log it where it is caught, so the report is kept and names the true cause, once. An empty asset still reports 0, but now only because it really is empty. The overridden method in RequestBody allows IOException, so widening the signature is fine.

In writeTo only the origin of the source changes. The existing catch still logs whatever goes wrong and rethrows it as an IOException, which now covers a failed open as well, and the existing closeQuietly on the source closes the stream beneath it. The comments that describe a constructor-opened stream and a length from available() stop being true, so they have to go, and the remark in pushImage should say that both kinds of body can be written more than once.

A test should build the body for a known asset and write it into two separate buffers, expecting identical bytes and a contentLength equal to their count before, between and after the writes. A second one should use a name that does not exist and expect an IOException from contentLength, not 0. A third could count opened and closed streams to confirm that building a body opens none and that each read closes its own. The constructor is used only inside this class's enclosing fragment, so its extra parameter should affect nobody else.

@@ -10,6 +10,7 @@
 package com.rentania.mpuzzle.android.game.fragments.dialog;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -213,10 +214,11 @@
 
 	private void pushImage()
 	{
-		// Files are streamed from disk by OkHttp; assets are wrapped in AssetPostBody.
+		// Files are streamed from disk by OkHttp; assets are wrapped in AssetPostBody. Both bodies
+		// open their source for each write, so OkHttp can repeat the request.
 		RequestBody body = isFile
 				? RequestBody.create(IMAGE_MEDIA_TYPE, new File(localPath))
-				: new AssetPostBody(localPath);
+				: new AssetPostBody(getContext().getAssets(), localPath);
 
 		// A new client is built on each press. Gson maps the JSON reply into PushResponse.
 		CanvasPopApi uploadApi = new Retrofit.Builder()
@@ -300,28 +302,30 @@
 	* Class for sending pictures from assets
 	* */
 
-	private class AssetPostBody extends RequestBody
-	{
+	/**
+	 * OkHttp may write the same body again when it repeats a request, so the asset is opened anew
+	 * for every read and no stream is kept between calls.
+	 */
+	private static class AssetPostBody extends RequestBody
+	{
+		private static final int CHUNK_SIZE = 8192;
+
 		/**
-		 * Opened in the constructor. It is null if the asset failed to open; that error is
-		 * logged and writing the body then fails.
+		 * Handed over when the body is built, because the body is read on a background thread and
+		 * the fragment may have lost its context by then.
 		 */
-		private InputStream inputStream;
+		private final AssetManager assets;
+		private final String asset;
 
 		/**
-		 * The stream is opened once here, and writeTo closes it, so the body can be written only
-		 * once.
+		 * Size of the asset in bytes, or -1 until it has been measured.
 		 */
-		AssetPostBody(String asset)
-		{
-			try
-			{
-				inputStream = getContext().getAssets().open(asset);
-			}
-			catch (IOException e)
-			{
-				Crashlytics.logException(e);
-			}
+		private long length = -1;
+
+		AssetPostBody(AssetManager assets, String asset)
+		{
+			this.assets = assets;
+			this.asset = asset;
 		}
 
 		@Override
@@ -331,20 +335,46 @@
 		}
 
 		@Override
-		public long contentLength()
-		{
-			// The reported length is whatever available() returns for the asset stream, or 0 if it
-			// throws, including when the stream is null.
-			long res = 0;
+		public long contentLength() throws IOException
+		{
+			// The multipart body asks for the length several times, so it is measured only once.
+			if (length == -1)
+			{
+				length = measure();
+			}
+
+			return length;
+		}
+
+		/**
+		 * Counts the bytes by reading the asset through, since available() is only an estimate and
+		 * the declared length must match what writeTo sends. A failure is logged and rethrown, so
+		 * the call fails before anything is sent.
+		 */
+		private long measure() throws IOException
+		{
+			InputStream stream = null;
 			try
 			{
-				res = inputStream.available();
-			}
-			catch (Exception ignored)
-			{
-			}
-
-			return res;
+				stream = assets.open(asset);
+				byte[] chunk = new byte[CHUNK_SIZE];
+				long total = 0;
+				int read;
+				while ((read = stream.read(chunk)) != -1)
+				{
+					total += read;
+				}
+				return total;
+			}
+			catch (IOException e)
+			{
+				Crashlytics.logException(e);
+				throw e;
+			}
+			finally
+			{
+				Util.closeQuietly(stream);
+			}
 		}
 
 		@Override
@@ -353,9 +383,10 @@
 			Source source = null;
 			try
 			{
-				// Copies the whole stream into the request. Any failure is logged and rethrown as
-				// an IOException, so the call fails and ends in onFailure.
-				source = Okio.source(inputStream);
+				// Opens the asset for this write alone and copies all of it into the request. Any
+				// failure is logged and rethrown as an IOException, so the call fails and ends in
+				// onFailure.
+				source = Okio.source(assets.open(asset));
 				sink.writeAll(source);
 			}
 			catch (Exception e)
